A kernel density request can name its own source dataset as the result grid and also ask for an existing result dataset to be deleted. Today the resource passes such a request straight to the analysis, so the data being analysed is at risk of being deleted to make room for its own result. Such a request should be refused with a 400 that names the dataset, before any analysis starts. This should also hold when no target datasource is given. Every other request, including one that reuses the name without asking for deletion, should behave as it does now.

The trouble is in how doCreateChild hands its arguments to the SpatialAnalyst. It builds the source name from datasetInfo, then passes the target datasource, the result name and deleteExistResultDataset exactly as the client sent them. Nothing compares the result with the source. When both are the same dataset and the flag is true, the call amounts to asking for pts@src to be analysed and for an existing pts in src to be deleted.

What happens next is up to the analyst component. It probably removes the existing dataset before it writes the grid, in which case the input is lost before or during the analysis. Even if it deletes later, the source features would be replaced by a raster. Whether the component has a guard of its own still has to be checked, but this resource is the place that knows both the source dataset and the requested result, so it should not issue a contradictory request in the first place.

Take a resource over dataset pts in datasource src, with a body where targetDatasource is src, resultGridName is pts and deleteExistResultDataset is true. Under the present lines, kernelDensity is called with pts@src as the source and src, pts and true as the last three arguments. Under the new lines the same body ends in an HttpException with status 400 and the text "The result dataset would replace the source dataset pts@src", and kernelDensity is never reached.

Now take the same resource with resultGridName set to pts_density and the flag still true. Both versions call kernelDensity with pts@src, the given field name, src, pts_density and true. Replacing an earlier result is the legitimate use of the flag, and it has to keep working.

I make the refusal depend on the flag as well as on the names. With the flag false, the client has not asked for anything to be deleted, so there is no request here to destroy the source. The component probably rejects the taken name or reports failure in its own way, and a client may already handle that answer. Leaving that path alone keeps the change to the one dangerous combination.

An omitted target datasource needs a decision. The present code forwards a null or empty targetDatasource unchanged, and the component most likely falls back to the datasource of the source dataset. For the comparison I therefore treat null or empty as the source's own datasource. So a body with only resultGridName pts and the flag true is refused too. The value passed to kernelDensity stays what the client sent; I only interpret it for the check and do not fill in a default for the component.

I compare the dataset name and the datasource name separately instead of joining them with an at sign and comparing the two strings. Separate comparison keeps each part in its own role and makes the missing datasource case easy to read. A missing result name counts as no match, so such a request goes on to the analyst as before.

The comparison is exact, including case. Some storage engines may treat PTS and pts as one dataset, and on those a differently cased name would still get through. Ignoring case, however, would refuse a valid request wherever the two names are distinct datasets. Since I have no sign here of which rule applies, I prefer not to break requests that are correct today. If the component turns out to ignore case, the comparison is confined to one small method and can follow it.

Dropping the flag silently, or picking another result name, would also protect the source. Both would give the client something it did not ask for, and the first would probably surface as a confusing failure about a name already in use. A 400 fits better: doCreateChild already answers with an HttpException of that status when the analysis returns null, so clients see a familiar kind of error. The existing message for that case is localized through a resource key, but a new key would need entries in the resource bundles, so the new text is a plain constant in this class. That is a small inconsistency I accept so that the fix does not depend on bundle contents.

The check sits right after the null check on the parameter and before the input object is filled, so nothing has been started when it fires. It needs the qualified source name for its message, so I compute that once and use it for the call as well. The comment explaining the name@dataSourceName form moves along with it, and the comment above the call then only has to cover the arguments. DensityAnalystResource creates this resource from an analyst and a dataset info, and that stays untouched.

A test should use a stub analyst that records its calls. It should pin that the colliding request gives a 400 with no recorded call, for targetDatasource equal to src, null and empty. It should also pin that the call still goes through with unchanged arguments in three cases: the flag false, a different result name, and the name pts in a different datasource. The last one matters because the same dataset name in another datasource is a perfectly good target, and a check on the name alone would wrongly refuse it.

@@ -1,9 +1,10 @@
 /*
  * Exposes a kernel density analysis over one dataset as a REST resource. GET serves an empty form
  * template. POST stores the submitted parameters in a map under a fixed key and hands it to the
- * inherited Post flow. doCreateChild reads the parameters back under that same key, runs the
- * analysis through the SpatialAnalyst and returns the result. GET on an id later renders that
- * result through the result template.
+ * inherited Post flow. doCreateChild reads the parameters back under that same key, refuses a
+ * request whose result would delete and replace the source dataset, runs the analysis through the
+ * SpatialAnalyst and returns the result. GET on an id later renders that result through the result
+ * template.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -37,6 +38,12 @@
 	 */
 	private static final String PARAMETER_KEY = "kernelDensityAnalystParameter";
 
+	/**
+	 * Start of the message sent with the 400 when the result would delete and replace the source
+	 * dataset; the name of the source dataset is appended to it.
+	 */
+	private static final String RESULT_REPLACES_SOURCE = "The result dataset would replace the source dataset ";
+
 	protected static final ResourceManager message = new ResourceManager("resource" + ".SpatialAnalystRestResource");
 
 	private SpatialAnalyst spatialAnalyst;
@@ -62,15 +69,23 @@
 		if (parameter == null)
 			throw new IllegalArgumentException(postParameterNull);
 
+		// The source dataset is addressed as name@dataSourceName, so a dataset pts in source src
+		// becomes pts@src.
+		String sourceDataset = datasetInfo.name + "@" + datasetInfo.dataSourceName;
+		// Checked before the analyst is called, because the delete flag would otherwise be applied
+		// to the very data that is to be analysed.
+		if (replacesSourceDataset(parameter)) {
+			throw new HttpException(400, RESULT_REPLACES_SOURCE + sourceDataset);
+		}
+
 		DensityAnalystParameterInput input = new DensityAnalystParameterInput();
 		input.bounds = parameter.bounds;
 		input.resultGridDatasetResolution = parameter.resultGridDatasetResolution;
 		input.searchRadius = parameter.searchRadius;
-		// The source dataset is addressed as name@dataSourceName, so a dataset pts in source src
-		// becomes pts@src. Only bounds, resolution and search radius go into the input object;
-		// field name, target datasource, result name and the delete flag are passed as separate
-		// arguments.
-		DatasetSpatialAnalystResult result = spatialAnalyst.kernelDensity(input, datasetInfo.name + "@" + datasetInfo.dataSourceName, parameter.fieldName, parameter.targetDatasource,
+		// Only bounds, resolution and search radius go into the input object; field name, target
+		// datasource, result name and the delete flag are passed as separate arguments, just as
+		// the client sent them.
+		DatasetSpatialAnalystResult result = spatialAnalyst.kernelDensity(input, sourceDataset, parameter.fieldName, parameter.targetDatasource,
 				parameter.resultGridName, parameter.deleteExistResultDataset);
 		// A null analysis result is not stored; it is reported to the client as a 400 with a
 		// localized message.
@@ -80,6 +95,10 @@
 		return result;
 	}
 
+	/**
+	 * Runs the analysis with the submitted parameters. A request that asks for an existing result
+	 * dataset to be deleted while naming the source dataset as the result is refused with a 400.
+	 */
 	@POST
 	public Response kernelDensityAnalyst(@Context HttpServletRequest req, KernelDensityAnalystPostParameter values) {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -95,4 +114,21 @@
 		return super.getResult(newResourceID);
 	}
 
+	/**
+	 * Tells whether the request would delete the source dataset to make room for its own result.
+	 * That takes the delete flag together with the name and the datasource of the source; the same
+	 * name in another datasource is a valid target. Names are compared exactly, including case.
+	 */
+	private boolean replacesSourceDataset(KernelDensityAnalystPostParameter parameter) {
+		if (!parameter.deleteExistResultDataset) {
+			return false;
+		}
+		if (parameter.resultGridName == null || !parameter.resultGridName.equals(datasetInfo.name)) {
+			return false;
+		}
+		// Without a target datasource the result is taken to go next to the source dataset.
+		String target = parameter.targetDatasource;
+		return target == null || target.length() == 0 || target.equals(datasetInfo.dataSourceName);
+	}
+
 }
